Object literals in the expression language build unreliable JSON. An entry whose value evaluates to null disappears from the result instead of showing up as a JSON null. An entry whose value is a plain Java map, list or array is stored as the raw Java object. It then serializes as a quoted string instead of a nested object or array, and typed getters on the result fail for it. Entries also come out in hash order, so evaluation and printing differ from how the object was declared. Results should be faithful, nested JSON in declaration order. A self-referencing value should be reported rather than recursing forever.

`ObjectExpression.evaluate` walks its `entries` map and resolves each expression against the request and context. It hands `r.getValue()` straight to `json.put(s, ...)`, and only a `JSONException` is caught: it is logged with the context's log tag and that key is skipped. Whatever `getValue()` returns goes into the `JSONObject` untouched. That is the root of both data problems.

The first problem is null. `JSONObject.put(String, Object)` treats a null value as "remove this name", so an entry whose expression evaluates to null vanishes from the result. Someone reading the produced JSON cannot tell "the object declared this key and it was null" from "the object never had this key". A script that checks `has(...)` on the result gets the wrong answer. The JSON way to say this is `JSONObject.NULL`, and the literal should produce it.

The second problem is containers. Other expressions probably produce plain Java maps, lists or arrays as values. For example, a member access into some native structure or a collection-building expression might do so. `JSONObject.put` does not convert these. It stores the `List` or `Map` object as is. On Android's org.json, serializing such a value falls through to the value's own `toString` text, written as a quoted string. So a list of 1 and 2 under key `k` today prints as `"k":"[1, 2]"` rather than `"k":[1,2]`, and `getJSONArray("k")` throws because the stored value is not a `JSONArray`. The evaluated object literal looks like JSON but is not faithful JSON.

The third problem is order. `entries` is a `HashMap`, so both `evaluate` and `toString` visit keys in hash order. The constructor copies the caller's map key by key. If the caller passes an insertion-ordered map, that order is thrown away at once. The printed form of the expression, which is what shows up in logs and in the error message built from `describe()`, therefore shuffles keys relative to the source. Swapping the field to a `LinkedHashMap` keeps whatever order the constructor sees. `equals` and `hashCode` delegate to the map, and map equality and hashing are order-insensitive, so those keep their meaning. The `HashMap` import then has no remaining use and gives way to `LinkedHashMap`.

For the value conversion I could use `JSONObject.wrap`, which the library offers and which handles null, collections, arrays and maps. But it has an unpleasant last case. For an object outside the `java.` packages it returns null, and for some others it returns a string. Custom objects that today pass through `put` untouched would silently turn into nulls, which would then vanish or become JSON null. That changes results for values that work today. I prefer a small converter of my own with the exact rules I want and a pass-through for everything it does not recognise.

The rules are these. Null becomes `JSONObject.NULL`. An existing `JSONObject` or `JSONArray` is returned unchanged, so values that are already JSON keep their identity and are not copied. A `Map` becomes a `JSONObject` whose keys are `String.valueOf` of the map keys. That also gives a null key the name "null" rather than letting `put` reject it. A `Collection` becomes a `JSONArray` built from its `toArray()`. A Java array, including primitive arrays such as `int[]`, is read through `java.lang.reflect.Array` and also becomes a `JSONArray`. Conversion recurses into every element and map value, so nested structures come out fully as JSON. Strings, numbers, booleans and any other object fall through unchanged, exactly as `put` receives them now.

Recursion brings the risk of a container that contains itself, directly or through a chain. Without a guard that is a `StackOverflowError` during evaluation, which is far worse than today's behaviour of storing the raw object. I track the containers currently being converted in an `IdentityHashMap`. Identity matters here because map and list `equals` would make two distinct but equal containers look like a cycle. A container is entered before its children are converted and removed once it is finished. The same list referenced twice side by side therefore converts twice, and only a real cycle trips the guard. On a cycle the converter throws a `JSONException`.

Throwing a `JSONException` is deliberate. `evaluate` already treats a `JSONException` for one entry as "log it through `Log.error` with the existing message and leave that key out". That is the same outcome `put` gives today for a value it rejects, such as a non-finite double. By moving the conversion inside the existing `try`, a cyclic value and a nested non-finite number that `JSONObject.put` rejects both follow that established path. I do not need a new failure mode, message or catch clause. The resolve call itself stays outside the `try` as it is now, so exceptions from resolving are still not swallowed.

Each evaluation of each entry gets a fresh visiting map. The converter methods are static and keep no state between calls, so nothing leaks across entries, evaluations or threads. The helpers are private, so nothing outside the class can come to depend on them.

I place the main conversion method right after `evaluate`, since that is where it is used. The object, array and cycle-guard helpers sit next to the other private static helper near the end of the class. The imports grow by `java.lang.reflect.Array`, `Collection`, `IdentityHashMap`, `LinkedHashMap` and `org.json.JSONArray`.

Here are two concrete inputs. Take an object literal with entries `a` evaluating to null and `b` evaluating to the string "x". Today the result is `{"b":"x"}`. With the change it is `{"a":null,"b":"x"}`, with `a` first if that was the declaration order. Next take an entry `k` whose value is a `java.util.List` holding 1 and a map from "n" to null. Today `k` holds the raw list, printing as a quoted string, and `getJSONArray("k")` throws. With the change `k` holds a `JSONArray` of 1 and a `JSONObject` `{"n":null}`, and the typed getters work.

The existing test evaluates an `ObjectExpression` and casts the result to `JSONObject`. That still holds, because `evaluate` still wraps a `JSONObject` in the `EvalResult`. The example handler only constructs the expression and is unaffected. A test that relied on null-valued keys being absent would now see them present. That is the intended difference, and the task asks for it.

Tests should pin down these cases. A null entry value appears as JSON null. A `List`, an `Object[]` and an `int[]` all become `JSONArray`s with converted elements. A nested `Map` with a non-string key becomes a `JSONObject` keyed by the key's string form. An existing `JSONObject` value is the same instance in the result. A self-containing list makes that one key absent while the other keys still appear. A `LinkedHashMap` passed to the constructor yields the same key order in both `toString` and the serialized JSON.

@@ -6,10 +6,14 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
-import java.util.HashMap;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +24,8 @@
     private static long xorKey = 7648100803010060658L;
     private static int stateFlag;
 
-    private Map<String, Expression> entries = new HashMap<>();
+    // Keeps entries in declaration order so evaluation and printing are stable
+    private Map<String, Expression> entries = new LinkedHashMap<>();
 
     public ObjectExpression(Map<String, Expression> e, ExpressionContext ec) {
         super(ec);
@@ -43,7 +48,7 @@
             String s = itr.next();
             EvalResult r = this.entries.get(s).resolve(req, ctx);
             try {
-                json.put(s, r.getValue());
+                json.put(s, toJsonValue(r.getValue(), new IdentityHashMap<Object, Boolean>()));
             } catch (JSONException e) {
                 Log.error(ctx.getLogTag(),
                         new StringBuilder()
@@ -56,6 +61,34 @@
         stateFlag = next % 128;
         int nextParity = next % 2;
         return d;
+    }
+
+    // Converts an evaluated value into something JSONObject serializes faithfully:
+    // null becomes JSONObject.NULL, maps become JSONObject, collections and arrays
+    // become JSONArray, and anything else is kept as it is.
+    private static Object toJsonValue(Object value, IdentityHashMap<Object, Boolean> visiting)
+            throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, visiting);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray(), value, visiting);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return toJsonArray(items, value, visiting);
+        }
+        return value;
     }
 
     @Override
@@ -153,6 +186,37 @@
         return this.entries.hashCode();
     }
 
+    private static JSONObject toJsonObject(Map<?, ?> map, IdentityHashMap<Object, Boolean> visiting)
+            throws JSONException {
+        enter(map, visiting);
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting));
+        }
+        visiting.remove(map);
+        return result;
+    }
+
+    private static JSONArray toJsonArray(Object[] items, Object source,
+            IdentityHashMap<Object, Boolean> visiting) throws JSONException {
+        enter(source, visiting);
+        JSONArray result = new JSONArray();
+        for (Object item : items) {
+            result.put(toJsonValue(item, visiting));
+        }
+        visiting.remove(source);
+        return result;
+    }
+
+    // Marks a container as being converted; a container met again while still
+    // being converted is a cycle and is reported like any other JSON failure.
+    private static void enter(Object container, IdentityHashMap<Object, Boolean> visiting)
+            throws JSONException {
+        if (visiting.put(container, Boolean.TRUE) != null) {
+            throw new JSONException("cyclic value");
+        }
+    }
+
     // Decodes an obfuscated string constant with a position-dependent XOR
     private static String decryptString(String data, int mask) {
         char[] chars = data != null ? data.toCharArray() : null;
